Screen settings can get out of step with the database. A setting only receives its stored value if it is a public field. Any other is skipped silently and stays on its default, and two settings declared for the same row quietly lose one. A load that fails partway leaves a mix of stored and default values, and a newly set value is readable before the write has succeeded.

Every declared setting should be loaded, and a duplicate declaration refused with an exception. A failed load should leave all defaults, and a set value should show only once saved. Stored text and keys stay unchanged.

Each Pref is bound to one row of the details query through its detail name and three group names. That binding is currently assembled from outside: init walks getFields, keeps the fields whose type is a Pref, reads each one reflectively and joins its four names with dollar signs. The Pref itself has no notion of its key, although it already holds everything needed to build one.

The weakness is in how init treats what it does not find. getFields returns public fields only, so a pref declared private or package-private never reaches the lookup map, and a read that throws is answered with continue. In both cases the row has no match in load and the pref answers with its default. Yet set on that same pref would still write to the database, so the value would seem to hold until the next reload and then vanish.

The map has a second quiet failure. If two prefs carry the same four names, res.put keeps the later one and the earlier one is never given its stored text. This is an easy slip to make when a declaration is copied and only the constant name is changed, and nothing in the present lines draws attention to it.

I want the binding to come from the declaration itself. The Pref constructor already receives all four names, so it can build the key and hand itself to the enclosing instance. Visibility then stops mattering, because constructing a pref is what makes it known. The alternative of switching to getDeclaredFields would pick up non-public fields but would still depend on reflection, and would still miss a pref kept anywhere but directly in a field of this class.

Registration in the constructor brings an ordering constraint. Instance initializers run in textual order, so the map has to be declared above the pref fields, otherwise the first pref would register into a null map. I put it at the top of the class and say why in its comment. Registering this before the subclass constructor has finished is acceptable here, since register only reads mKey, and that is assigned on the line before the call.

For a duplicate key I throw IllegalStateException with the key in the message. It is a programming mistake that cannot depend on stored data, so it should surface the first time the object is built. The cost is that BooleanPref and IntegerPref are public classes, and someone constructing another pref on an occupied key from outside would now get the exception. The callers I know of only read the two settings through get or call reset, so this probably affects nobody.

The other half of the problem is when mValue changes. In set, the new value is assigned first because toStr reads mValue, and it is put back if saveValue returns false. Take a BooleanPref whose loaded value is true, and call set(false). At present get answers false while the write of "0" is still running, and goes back to true if the write fails. With the new lines get answers true throughout, and becomes false only after saveValue has returned true.

The same ordering has a worse corner. If toStr throws, the restoring line is never reached. Calling set(null) on a BooleanPref assigns null and then fails on unboxing inside toStr, so a loaded value is lost and get falls back to the default. Once toStr takes the value as an argument and runs before the assignment, the same exception still reaches the caller but mValue keeps what it had.

That is why I split conversion from state. parse turns text into a value or null, toStr turns a value into text, and neither touches mValue. The only places that assign mValue after construction are then set and initWith, both in Pref. Keeping the old signatures and adding a temporary field for the pending value would also work, but it would leave the subclasses writing shared state for no benefit.

The conversions themselves stay as they are. For a boolean, "0" gives false, while "1" and "2" both give true. Text such as "abc" raises NumberFormatException, which today is swallowed with mValue unchanged, and will become a null from parse that initWith ignores. The outcome is the same in both cases. The stored form is still "1" or "0" for booleans and the decimal text for integers, so existing rows remain valid.

Loading has its own partial state. load calls initWith on each row as it goes, so an exception on a later row leaves earlier prefs holding stored values while the rest hold defaults. Suppose two boolean prefs default to true and both are stored as "0", and the cursor throws after the first row. Today the first answers false and the second true. With the new lines both answer true, which at least is a consistent set, and mIsLoaded stays false so that a later getObj rebuilds, as the comment in load says.

To get there I collect the hand-overs in a list and run them after the loop. A map from pref to text looks more natural, but it would alter one odd case: if the query ever returned two rows for one key, with a readable text followed by an unreadable one, the present code keeps the readable value, while a map would retain only the last text. A list replayed in row order preserves that. I run it inside the try block, before the cursor is closed, so that mIsLoaded is still set at the same stage.

With initWith implemented once in Pref, the generic initPrefsValue helper has no purpose, because a Pref with a wildcard type accepts a String directly. The lookup also loses its separate building step, since the map exists as soon as the instance does. The key keeps the same order and separator, so ShowSummariesForRoutes$StartPage$Content$Routes still finds its row. The opening comment speaks of public fields and of restoring the previous value, so it has to be brought into line.

Tests should pin down the four behaviours that change: a non-public pref receives its stored value, a second pref on the same key raises IllegalStateException, a cursor that throws after one good row leaves every pref on its default, and a failing save never lets get return the new value. Beside those I would keep checks for NULL and unparsable text, for "2" reading as true, and for the exact text passed to saveValue. Driving the cursor and the save will probably need a fake for the database class.

@@ -1,10 +1,11 @@
 /*
  * Caches the user profile's screen settings as typed Pref objects, each keyed by a detail name and
- * three group names. getObj creates the singleton, and when the main database is open, load
- * matches every row from DbUserProfilesScreenDetails to a public Pref field by the '$'-joined key
- * and parses the stored text into it. Setting a value writes it straight to the database and
- * restores the previous in-memory value if the write throws. A database-disconnect notice calls
- * reset, which drops the singleton so the next getObj reloads.
+ * three group names. Every Pref registers itself under its '$'-joined key as it is constructed.
+ * getObj creates the singleton, and when the main database is open, load matches every row from
+ * DbUserProfilesScreenDetails to a registered Pref and hands the stored texts over once all rows
+ * are read. Setting a value writes it straight to the database and changes the in-memory value
+ * only if the write succeeds. A database-disconnect notice calls reset, which drops the singleton
+ * so the next getObj reloads.
  */
 package com.solroren.sw.corelib.db.binders;
 
@@ -13,11 +14,18 @@
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.dbProviders.mainDb.Notifier;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserProfilesScreenDetails {
+
+    /**
+     * Every Pref of this instance by its key, filled by the Pref constructor. Must stay above the
+     * Pref fields, because initializers run in textual order.
+     */
+    private final Map<String, Pref<?>> mPrefs = new HashMap<>();
 
     /**
      * load finds this field under the key "ShowSummariesForRoutes$StartPage$Content$Routes".
@@ -37,6 +45,11 @@
         final String mGroupName1;
         final String mGroupName2;
         final String mGroupName3;
+        /**
+         * Names the row this pref is bound to, in the same name$group1$group2$group3 format as the
+         * first column of the details query.
+         */
+        final String mKey;
         /**
          * null means nothing has been loaded or set, so get falls back to mDefaultValue.
          */
@@ -49,6 +62,8 @@
             mGroupName2 = groupName2;
             mGroupName3 = groupName3;
             mDefaultValue = defaultValue;
+            mKey = detailName + "$" + groupName1 + "$" + groupName2 + "$" + groupName3;
+            register(this);
         }
 
         public T get() {
@@ -60,18 +75,32 @@
         }
 
         public void set(T value) {
-            // The old value is kept so a failed save can restore it; mValue must be assigned first
-            // because toStr reads it.
-            final T oldValue = mValue;
-            mValue = value;
+            // Saved first, so get keeps returning the old value until the new one is written.
             // Calls the enclosing instance's saveValue, which turns any exception into false.
-            if (!saveValue(mDetailName, mGroupName1, mGroupName2, mGroupName3, toStr()))
-                mValue = oldValue;
-        }
-
-        protected abstract void initWith(String str);
-
-        protected abstract String toStr();
+            if (saveValue(mDetailName, mGroupName1, mGroupName2, mGroupName3, toStr(value)))
+                mValue = value;
+        }
+
+        /**
+         * Takes over a stored text. Text that cannot be read leaves mValue unchanged, so get still
+         * returns the default if nothing else was loaded.
+         */
+        final void initWith(String str) {
+            final T parsed = parse(str);
+            if (parsed != null)
+                mValue = parsed;
+        }
+
+        /**
+         * Returns the value a stored text stands for, or null if the text cannot be read. Only
+         * converts; mValue is left to initWith.
+         */
+        protected abstract T parse(String str);
+
+        /**
+         * Returns the text to store for the given value, in the form parse reads back.
+         */
+        protected abstract String toStr(T value);
     }
 
     public class BooleanPref extends Pref<Boolean> {
@@ -84,19 +113,19 @@
         }
 
         @Override
-        protected void initWith(String str) {
+        protected Boolean parse(String str) {
             try {
-                final int intValue = Integer.parseInt(str);
-                // Any nonzero integer text, such as "2", means true; non-numeric text leaves
-                // mValue unchanged, so get still returns the default.
-                mValue = intValue != 0;
-            } catch (NumberFormatException e) {}
-        }
-
-        @Override
-        protected String toStr() {
+                // Any nonzero integer text, such as "2", means true.
+                return Integer.parseInt(str) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected String toStr(Boolean value) {
             // Stored as "1" or "0", which the unquoted value slot of the update takes as a number.
-            return Integer.toString(mValue ? 1 : 0);
+            return Integer.toString(value ? 1 : 0);
         }
     }
 
@@ -110,16 +139,17 @@
         }
 
         @Override
-        protected void initWith(String str) {
+        protected Integer parse(String str) {
             try {
-                mValue = Integer.valueOf(str);
-            } catch (NumberFormatException e) { }
-        }
-
-        @Override
-        protected String toStr() {
-            // Called from set after mValue is assigned.
-            return mValue.toString();
+                return Integer.valueOf(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected String toStr(Integer value) {
+            return value.toString();
         }
     }
 
@@ -145,26 +175,15 @@
         return mSingleton;
     }
 
-    private Map<String, Pref<?>> init() {
-        Map<String, Pref<?>> res = new HashMap<>();
-        // The Pref fields are public, so getFields finds them, and the isAssignableFrom test
-        // matches their BooleanPref type.
-        for (Field field : UserProfilesScreenDetails.class.getFields()) {
-            if (Pref.class.isAssignableFrom(field.getType())) {
-                Pref<?> sp;
-                try {
-                    sp = (Pref<?>) field.get(this);
-                } catch (Exception e) {
-                    continue;
-                }
-
-                // Built in the same name$group1$group2$group3 format as the first column of the
-                // details query.
-                res.put(sp.mDetailName + "$" + sp.mGroupName1 + "$" + sp.mGroupName2 + "$" + sp.mGroupName3, sp);
-            }
-        }
-
-        return res;
+    /**
+     * Called by the Pref constructor. Two prefs on one key would leave one of them without its
+     * stored value, so the second is refused.
+     */
+    private void register(Pref<?> pref) {
+        if (mPrefs.containsKey(pref.mKey))
+            throw new IllegalStateException("Screen detail is declared twice: " + pref.mKey);
+
+        mPrefs.put(pref.mKey, pref);
     }
 
     private void load() {
@@ -172,22 +191,25 @@
         // getObj rebuilds it next time.
         mIsLoaded = false;
 
-        Map<String, Pref<?>> lookupMap = init();
+        // Filled in row order and run only after the last row, so an exception partway through
+        // leaves every pref at its default rather than a mix of stored and default values.
+        final List<Runnable> handOvers = new ArrayList<>();
 
         try (Cursor cursor = DbUserProfilesScreenDetails.getDetails()) {
             while (cursor.moveToNext()) {
-                Pref<?> x = lookupMap.get(cursor.getString(0));
-                // NULL values and rows with no matching field are skipped, so those prefs keep
+                final Pref<?> pref = mPrefs.get(cursor.getString(0));
+                // NULL values and rows with no matching pref are skipped, so those prefs keep
                 // their defaults.
-                if ((x != null) && (!cursor.isNull(1)))
-                    initPrefsValue(x, cursor.getString(1));
-            }
+                if ((pref != null) && (!cursor.isNull(1))) {
+                    final String text = cursor.getString(1);
+                    handOvers.add(() -> pref.initWith(text));
+                }
+            }
+
+            for (Runnable handOver : handOvers)
+                handOver.run();
             mIsLoaded = true;
         }
-    }
-
-    private static <T> void initPrefsValue(Pref<T> spref, String value) {
-        spref.initWith(value);
     }
 
     protected boolean saveValue(String detailName, String groupName1, String groupName2, String groupName3, String value) {
